When one of the after-test resets fails by reflection (for example, a field on the HTTP helper cannot be found), the resets after it are skipped. Later tests then start with the old EventBus, clicks switched off and the refresh flag set. Every reset should run, and the failure should still be reported.

Today `afterTest` runs its resets as one chain inside a single try: `cancelRequests()`, then clearing `EventBus.defaultInstance`, then re-enabling ButterKnife clicks. `TDDApplication.isRefreshData = false` comes after the try. Any `ReflectiveOperationException` jumps straight to the catch and is rethrown as `IllegalStateException`, so everything after the failing step never runs. Suppose `cancelRequests()` throws `NoSuchFieldException` because `mHttpClient` or `readyCalls` cannot be found. The EventBus default instance then survives with every earlier screen still registered. `enabled` may stay false, and `isRefreshData` may stay true. The failing test is reported, but every later test in the sandbox inherits that state and fails for reasons that have nothing to do with it. That is exactly the leakage this class exists to prevent.

I want each reset to run on its own, whatever happens to the others. I will still throw an `IllegalStateException` at the end so the broken reflection is not hidden. Catching and dropping the exceptions would be quieter, but a silently failed `cancelRequests` would let answers leak into later tests unnoticed. So the first failure becomes the cause, and any later ones are attached to it with `addSuppressed`. A small private helper keeps the three catch blocks from repeating that logic. The plain assignment of `isRefreshData` cannot throw, so I move it to the top, where it always runs.

Only `ReflectiveOperationException` is gathered this way, the same type as today. A runtime exception from one step still ends the method as it does now. When nothing fails, the same three static resets and the flag reset happen. They run in the same relative order, apart from the flag now coming first, which nothing between them reads. When a step does fail, the exception thrown is the same type and the cause is the same first exception as before.

Take the example above. Today it gives an `IllegalStateException` caused by `NoSuchFieldException`, and EventBus, ButterKnife and the flag are left as they were. After the fix it gives the same exception, and `defaultInstance` is null, `enabled` is true and `isRefreshData` is false. A check worth having is that a test run after a deliberately broken `cancelRequests` sees a fresh `EventBus.getDefault()`.

@@ -41,14 +41,26 @@
 
     @Override
     public void afterTest(Method method) {
+        TDDApplication.isRefreshData = false;
+        ReflectiveOperationException failure = null;
         try {
             cancelRequests();
+        } catch (ReflectiveOperationException e) {
+            failure = e;
+        }
+        try {
             setStatic(EventBus.class, "defaultInstance", null);
+        } catch (ReflectiveOperationException e) {
+            failure = keep(failure, e);
+        }
+        try {
             setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failure = keep(failure, e);
         }
-        TDDApplication.isRefreshData = false;
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     private static void cancelRequests() throws ReflectiveOperationException {
@@ -69,6 +81,14 @@
         }
     }
 
+    private static ReflectiveOperationException keep(ReflectiveOperationException failure, ReflectiveOperationException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         field(owner, name).set(null, value);
     }
